Vitest options from a test task are handled as loose strings, which breaks any option whose value is a separate argument. A repeated option such as `--project unit --project browser` loses its second `--project`, `--reporter json` gets the JSON reporter twice, and a pattern given with `-t` or `--test-name-pattern` is not recognised. Options should keep their values however they are spelled. Vitest accepts a single name pattern, so requested test names should take precedence over one in the options, and test names that are all blank should count as none. Otherwise the wrong tests run, or none.

The launcher takes `task.vitestOptions`, removes `--run`, appends `--reporter=json` and calls `distinct()` on the resulting strings. That is right only as long as every option is one self-contained string like `--reporter=json`. Vitest also accepts an option and its value as two consecutive arguments, and then `distinct()` compares halves of options with each other.

Take the options `--project`, `unit`, `--project`, `browser` with no test names. The second `--project` equals the first, so it is dropped, and the options end up as `--project unit browser --reporter=json --testNamePattern=.*`. Vitest then most likely reads `browser` as a file filter, so the run covers one project and a filter nobody asked for. The result should be `--project unit --project browser --reporter=json --testNamePattern=.*`, which is what I get once an option and its value are compared as one unit.

The reporter shows the same weakness. The comment promises that a user-supplied `--reporter=json` is not doubled, and for that spelling it holds. With `--reporter` and `json` as two strings, the present line yields `--reporter json --reporter=json`, so the JSON reporter is requested twice. If I compare by option name and value, the two spellings are equal and the user's copy, which comes first, is the one that stays.

The name pattern has two problems. First, the check for an existing pattern looks only for the prefix `--testNamePattern=`, so `-t adds` or `--test-name-pattern=adds` is missed and `--testNamePattern=.*` is added beside it. Second, when test names are present, that check is never reached, so the names' pattern is appended even if the options already carry one. The comment in that block says that Vitest takes a single pattern, so both cases contradict what the code itself knows.

When names and a pattern in the options meet, I let the names win. They are the more specific request, and the pattern built from them is anchored to a full title. Combining both into one regular expression would be possible, but it would need lookaheads and would make the argument hard to read. A suite's rerun brings its pattern through the options, and it probably sends no names with it; that still has to be checked in `VitestNodeRunTaskResolver`. Without names, the pattern from the options is left as it is.

The smallest fix would be to drop `distinct()` and add more prefixes to the check. That would keep repeated options, but it would also bring back the doubled `--reporter=json`, and it could not remove a two-argument pattern without knowing which argument is its value. So I group the arguments first: an argument that does not start with `-` belongs to the option before it, provided that this option has no value yet. An argument that starts with `-` always opens a new option, which as far as I know is also how Vitest's own parser decides.

This grouping cannot know which options are plain switches. In `--coverage src/a` the filter is attached to `--coverage`, although it may be meant on its own. This is harmless for the output, because I emit the original arguments in their original order and never rewrite them as `name=value`. Only the removal of duplicates is affected: `--coverage src/a src/a` keeps both copies of `src/a`, where `distinct()` leaves one, and repeating a filter should not change which files match.

The place of the pattern matters too. If I took a pattern out of the middle of the options, `--coverage --testNamePattern=x src/a` would become `--coverage src/a`, and the filter could be read as the value of `--coverage`. So when names are given, each pattern among the options is replaced where it stands, the names' pattern is also appended at the end, and the removal of duplicates keeps the first copy. For the options `-t adds` and the names `math` and `adds`, the present code yields `-t adds --reporter=json --testNamePattern=^math adds$`. The new code yields `--testNamePattern=^math adds$ --reporter=json`.

Blank names need a decision as well. The present code skips them only after checking that the list is not empty, so a list with a single empty string gives `--testNamePattern=^$`, which matches only an empty title. With names now taking precedence, such a list would even discard a valid pattern from the options. I therefore filter first and check for emptiness afterwards, so blank names lead to the pattern from the options, or to `.*`. Blank options are also dropped before the grouping, so that an empty string never counts as a value. The final `isNotBlank` filter already keeps them out of the command line today, and it stays for `task.file`.

Two contradictory patterns in the options, with no names, still both reach Vitest. I do not want to guess which one the user means, and when both are spelled `--testNamePattern=`, that run behaves as it does today. Registration is not touched either: the program creates the launcher through `VitestCommandLauncher.Companion` and lists that companion among its entity types, and both keep working because the constructor and the companion stay the same.

A test should pin down the arguments for the repeated `--project`, for `--reporter json`, and for each of the three pattern spellings without names. It should also cover names combined with a pattern in the options, checking that exactly one pattern remains and that a filter after it keeps its place. A list of blank names should give `.*`. Finally, options written entirely with `=`, any pattern among them spelled `--testNamePattern=`, and no names should give the same arguments as before.

@@ -2,8 +2,10 @@
  * Runs Vitest once in a Node process for a decoded test task, with JSON output. launch finds the
  * host file system, the Node executable from the task's toolchain and the first entry of
  * vitestPackages whose bin file resolves from node_modules; if any of these is missing it returns
- * failedPanel with a message instead of starting anything. It then builds the argument list, puts
- * Node's directory in front of PATH and passes everything to runProcess under the plugin's scope.
+ * failedPanel with a message instead of starting anything. It then builds the argument list, in
+ * which an option keeps its value and requested test names replace a name pattern from the options.
+ * Finally it puts Node's directory in front of PATH and passes everything to runProcess under the
+ * plugin's scope.
  */
 package fleet.plugins.javacript.workspace.unitTesting
 
@@ -35,9 +37,11 @@
     val task = jsonIgnoreUnknownKeys.value.decodeFromJsonElement<VitestTask>(runTask.task)
 
     val nodeArgs = task.nodeOptions.toTypedArray()
-    // "--run" is removed here because it is added once at a fixed position below; distinct keeps
-    // only the first copy of each option, so a user-supplied "--reporter=json" is not doubled.
-    val vitestArgs = task.vitestOptions.filter { it != "--run" }.plus("--reporter=json").distinct().toTypedArray()
+    // "--run" is removed here because it is added once at a fixed position below. Only the first copy
+    // of each option is kept later, so a user-supplied JSON reporter is not doubled.
+    val vitestOptions = parseVitestOptions(
+      task.vitestOptions.filter { it != "--run" && it.isNotBlank() }.plus("--reporter=json")
+    )
 
     val filesystem = Filesystem.lookup(runTask.workingDir.hostId)
                      ?: return failedPanel(runTask, "Cannot access the file system")
@@ -56,16 +60,17 @@
 
     // Example: names ["a.b", "c"] give "--testNamePattern=^a\.b c$". When there are no names, ".*"
     // is used, unless the options already hold a pattern, in which case nothing is added.
-    val testSelectionArgs =
-      task.testNames?.takeIf { it.isNotEmpty() }?.let { testNames ->
-        val joined = testNames.filter { it.isNotBlank() }.joinToString(" ") { name ->
-          name.escapeTestName()
-        }
-        // Names are joined with a space and anchored at both ends, so the pattern matches only a full title made of the
-        // escaped names in this order; blank names are skipped first. A suite's rerun brings its own pattern among the
-        // options (VitestNodeRunTaskResolver), and vitest takes a single one.
-        arrayOf("--testNamePattern=^$joined\$")
-      } ?: arrayOf("--testNamePattern=.*").takeUnless { vitestArgs.any { it.startsWith("--testNamePattern=") } } ?: arrayOf()
+    // Blank names are skipped first, so names that are all blank count as no names.
+    val namesOption = task.testNames?.filter { it.isNotBlank() }?.takeIf { it.isNotEmpty() }?.let { testNames ->
+      // Names are joined with a space and anchored at both ends, so the pattern matches only a full title made of the
+      // escaped names in this order.
+      val joined = testNames.joinToString(" ") { name -> name.escapeTestName() }
+      VitestOption(listOf("--testNamePattern=^$joined\$"))
+    }
+    val vitestArgs = selectTests(vitestOptions, namesOption)
+      .distinctBy { it.name to it.value }
+      .flatMap { it.tokens }
+      .toTypedArray()
 
 
     // Node options must come before the script path, since everything after it goes to Vitest;
@@ -75,8 +80,7 @@
                              *vitestPackage.initialTestRunnerCliOptions.toTypedArray(),
                              "--run",
                              task.file,
-                             *vitestArgs,
-                             *testSelectionArgs).filter { it.isNotBlank() }
+                             *vitestArgs).filter { it.isNotBlank() }
     // With PATH "/usr/bin" and Node in "/opt/node/bin", this gives "/opt/node/bin:/usr/bin" on a
     // ':' system; without PATH the value is null.
     val path = getEnvVariable(runTask, "PATH")?.let { pathValue ->
@@ -94,6 +98,31 @@
     )
   }
 
+  // Groups each option with a value written after it as a separate argument, so that the two are
+  // compared and kept as one. An argument that starts with "-" always opens a new option.
+  private fun parseVitestOptions(args: List<String>): List<VitestOption> {
+    val options = mutableListOf<VitestOption>()
+    for (arg in args) {
+      val previous = options.lastOrNull()
+      if (previous != null && previous.acceptsValue && !arg.startsWith("-")) {
+        options[options.lastIndex] = VitestOption(previous.tokens + arg)
+      }
+      else {
+        options.add(VitestOption(listOf(arg)))
+      }
+    }
+    return options
+  }
+
+  // Vitest takes a single pattern, so requested names replace a pattern among the options, in its place to keep the
+  // neighbouring arguments apart. Without names, the options' own pattern stays, as a suite's rerun needs it
+  // (VitestNodeRunTaskResolver). The caller removes the duplicates.
+  private fun selectTests(options: List<VitestOption>, namesOption: VitestOption?): List<VitestOption> = when {
+    namesOption != null -> options.map { if (it.isTestNamePattern) namesOption else it } + namesOption
+    options.any { it.isTestNamePattern } -> options
+    else -> options + VitestOption(listOf("--testNamePattern=.*"))
+  }
+
   // Escapes regex metacharacters so that test names are matched literally.
   private fun String.escapeTestName(): String {
     // "$0" is the whole match, so "a+b" becomes "a\+b".
@@ -101,6 +130,17 @@
   }
 
   /**
+   * One Vitest option with the arguments it was written as: "--project=unit" is one token,
+   * "--project" followed by "unit" is two. A file filter of its own is a single token as well.
+   */
+  private class VitestOption(val tokens: List<String>) {
+    val name: String = tokens.first().substringBefore('=')
+    val value: String? = if ('=' in tokens.first()) tokens.first().substringAfter('=') else tokens.getOrNull(1)
+    val acceptsValue: Boolean = name.startsWith("-") && value == null
+    val isTestNamePattern: Boolean = name == "-t" || name == "--testNamePattern" || name == "--test-name-pattern"
+  }
+
+  /**
    * Ties the entity type to the EID constructor and the RunTaskLauncher type.
    */
   companion object : EntityType<VitestCommandLauncher>(VitestCommandLauncher::class, ::VitestCommandLauncher, RunTaskLauncher)
